The fifteen-number run can only be had whole, in ascending order and on standard output. Code in this package that needs a few of the numbers, or needs them in another stream or in descending order, has to copy the literals. Let a caller write any stretch of the run, in either direction, to a stream it supplies, with the lines of one request kept together. A caller should also be able to ask which number stands at a position and where a number stands. Positions outside the run should be refused before anything is written. The eight existing methods keep their output.

The class has one job, which is to produce a fixed run of small integers, and it offers that job in a single shape. Its header comment describes eight public methods with identical output, each printing fifteen integers to standard output. None of them gives a caller a choice. method1 and method8 take no arguments and return nothing, and the last lines of method8 show the pattern: a local literal is assigned, then passed straight to System.out.println.

The run itself is perfectly regular. The Javadoc on method1 says that each constant is n * 10 + 9, where n is the variable's suffix, so foo1 is 19 and foo15 is 159. That rule exists only as a sentence, though. No code can ask for the seventh number or find out whether 80 belongs to the run. A class in the same package that wants the third to the fifth number has to write 39, 49 and 59 again, or redirect standard output for the whole process and pick out the lines it wants.

There is a second awkwardness, which the comment inside method1 states openly: if concurrent callers share one bean, their lines may interleave, because every println is its own write. For a class registered as a Spring component, a shared instance is the normal case. Anything new that prints several lines should avoid this from the start, since it is easy to do when the whole text is known before any of it goes out.

I want the new operation to be described by positions, and I count them from 1. Zero-based positions would be more usual in Java, but here the suffixes already number the values from 1, and the documented rule uses that same n. With one-based positions the formula carries over unchanged: position 7 is 7 * 10 + 9, which is 79, the value that suffix 7 gets under the rule. Three constants hold the length, the step and the offset. The length is visible within the package, because a caller who wants everything from some point onward needs to know where the run ends.

The central method, printRange, takes a stream and two positions, both included. If the first is greater than the last, the values come out in descending order. I prefer this to a separate boolean for the direction, because the two positions already say what the caller means, and a flag could contradict them. It also gives the reversed arguments a useful meaning where an empty result would only hide a mistake.

The loop needs some care in the descending case. It cannot compare with less-than-or-equal in both directions, so I compute an end that lies one step beyond the last position in the chosen direction and run until the position equals it. For 1 to 15 the end is 16, and for 15 to 1 it is 0. When both positions are 7, the direction is upward, the end is 8, and exactly one line is produced. Because both positions are checked beforehand, the loop always reaches its end and runs at most fifteen times.

Take a caller who wants positions 3 to 5. Today the closest thing available is a call such as method8(), which prints fifteen lines from 19 to 159 to standard output, twelve of them unwanted. With the new method and arguments 3 and 5, the supplied stream receives 39, 49 and 59, one per line. With 5 and 3 it receives 59, 49 and 39. Today no argument can express either request.

The text is gathered in a StringBuilder and handed to the stream in one print call. I use System.lineSeparator() after each value so that the bytes match what println produces on the same platform, including the terminator after the last line. An ordinary PrintStream handles one print of a string as a unit, so two requests on the same stream come out one after the other. This does not repair the numbered methods: their separate println calls can still be split by another caller's output, and the comment in method1 has to keep saying so while pointing to the alternative.

Another way to keep lines together would be to hold a lock around a series of println calls. That would only help among callers using the same lock, and it would hold that lock during output. Building at most fifteen short lines in memory costs next to nothing and needs no agreement between callers, so the single write is the simpler choice.

Positions outside the run should fail loudly, and before any output. Both are checked at the top of printRange, so a request for 3 to 16 throws an IllegalArgumentException saying that the position must be from 1 to 15, but was 16, and the stream receives nothing. Clamping 16 to 15 would be friendlier on the surface, but the caller would get fewer lines than it asked for with no sign of it. valueAt uses the same check, since the formula would otherwise happily return 169 for position 16, a number that is not in the run.

The reverse question, where a number stands, has an ordinary negative answer, so positionOf does not throw. It returns 7 for 79 and 0 for 80. Zero works as the negative answer because it is never a valid position, and passing it on to printRange or valueAt by mistake is refused. I look through the positions one by one instead of inverting the formula: with fifteen values the cost is irrelevant, and it avoids a remainder test plus two bounds checks, along with the overflow that subtracting the offset from a very small integer would bring.

I considered having the eight numbered methods delegate to the new one, since they all print the same thing. That is a larger rewrite with a subtle effect of its own, because fifteen writes would become one, and it is not needed to meet this request. The price is that the run is stated both in the constants and in the literals. I accept that, but the comment on the constants must warn that the two change together.

Some existing prose needs to follow. The header says the class has no fields, which stops being true once constants exist; the point it supports, that calls share no state, still holds because constants never change. The Javadoc on method8 calls it the last of the eight methods, which should now be narrowed to those without arguments. The only new import is java.io.PrintStream, and no existing signature changes.

A test should pin the full range against the output of a numbered method, which guards the duplication between literals and constants. It should also cover 3 to 5, 5 to 3 and 7 to 7, each against a PrintStream over a byte array. Positions 0 and 16 should throw on either side of the range and leave that array empty. For the lookups, 1 and 15 should give 19 and 159, those values should map back to their positions, and 80 and 169 should both map to 0.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed run of fifteen small integers to standard output, one per line, from any of eight
- * public methods whose output is identical. The class has no fields, so calls share no state and
+ * public methods whose output is identical. Three further methods serve the same run in parts: one
+ * writes a chosen stretch of it to a given stream, the others turn a position into its value and a
+ * value into its position. The only fields are constants, so calls share no state and
  * may happen in any order or repeat freely with the same result. The Component annotation makes
  * the class eligible for Spring's classpath scanning as a bean. None of the methods depends on
  * that container.
  */
 package org.springframework.samples.petclinic.package26.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,21 @@
 @Component
 class DrillClass9 {
 	/**
+	 * Number of values in the run. Positions count from 1, like the variable suffixes in the
+	 * numbered methods, so this is also the highest position.
+	 */
+	static final int RUN_LENGTH = 15;
+	/**
+	 * Distance from one value to the next.
+	 */
+	private static final int STEP = 10;
+	/**
+	 * What every value adds to its multiple of STEP. The eight numbered methods keep their own
+	 * literals, so changing the run means changing these constants and those literals together.
+	 */
+	private static final int OFFSET = 9;
+
+	/**
 	 * Each constant follows n * 10 + 9, where n is the variable's suffix. So foo1 is 19 and foo15
 	 * is 15 * 10 + 9 = 159. The output is fifteen ascending decimal lines, from 19 to 159 in steps
 	 * of 10.
@@ -24,7 +43,7 @@
 		int foo1 = 19;
 		// Printing right after each assignment keeps the lines in declaration order. If concurrent
 		// callers share one bean, their lines may interleave, since every println is its own
-		// write.
+		// write. printRange avoids that by handing over all of its lines in one write.
 		System.out.println(foo1);
 		int foo2 = 29;
 		System.out.println(foo2);
@@ -269,7 +288,8 @@
 		System.out.println(foo15);
 	}
 	/**
-	 * Last of the eight methods; its output matches the other seven line for line.
+	 * Last of the eight methods without arguments; its output matches the other seven line for
+	 * line. printRange(System.out, 1, RUN_LENGTH) gives the same lines in a single write.
 	 */
 	public void method8() {
 		int foo1 = 19;
@@ -303,4 +323,62 @@
 		int foo15 = 159;
 		System.out.println(foo15);
 	}
+	/**
+	 * Writes the values from one position to another, both included, to the given stream, one per
+	 * line. If first is greater than last, the values come out in descending order. If the two
+	 * are equal, a single line is written.
+	 *
+	 * The lines are collected first and handed over in one print call, so two calls that share a
+	 * stream do not mix their lines. The stream stays open; closing it is up to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param first position of the first value to write, from 1 to RUN_LENGTH
+	 * @param last position of the last value to write, from 1 to RUN_LENGTH
+	 * @throws IllegalArgumentException if either position is outside the run; nothing is written
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		// One step past last in the chosen direction, so that last itself is still included.
+		int end = last + direction;
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position != end; position += direction) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
+	/**
+	 * Returns the value at a position. For example, position 7 holds 7 * 10 + 9 = 79.
+	 *
+	 * @param position a position from 1 to RUN_LENGTH
+	 * @throws IllegalArgumentException if the position is outside the run
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Returns the position of a value, or 0 if the value is not part of the run. No value stands
+	 * at position 0, so the two answers cannot be confused.
+	 *
+	 * @param value the number to look for
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Refuses positions for which the run has no value.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be from 1 to " + RUN_LENGTH + ", but was " + position);
+		}
+	}
 }
